The offline sync test runs a full pass of the sync work on every poll of its two waits, even when what it waits for has already arrived since the previous poll. A sync is probably the most expensive step in each wait, so the test should not run one that has nothing left to bring about. Each wait should still run the sync at least once and repeat it only while the scheduled retry, or the answer on the hub, is missing. What the test accepts as success should stay the same.

Both waits in this test put the sync inside the polled condition and run it before looking at anything. The wait for a scheduled retry opens its lambda with HostJobScheduler.runWork(MdoSyncService.class) and only then turns to WorkManager. The wait for the answer on the hub leads with the same call, compares its result with zero, and only then reads server.taskResponse(321). The order within a poll is fixed: sync first, look second.

That is right for the first poll, because nothing has been brought about yet. It is wasteful for every later one. If the outcome lands shortly after a look, the next poll does not notice until it has run another complete sync. That pass contributes nothing, because the state it is meant to produce is already there. The poll is the part of this test that repeats, so this is where the work is worth trimming.

Take the hub wait. Suppose the first poll runs a sync and taskResponse(321) still gives the empty string, and the hub then receives "Exit 2 blocked" before the second poll. Today the second poll runs another sync and only then finds the text equal, so the wait costs two syncs. With the new order the second poll reads the response first, finds "Exit 2 blocked" and returns true, so the wait costs one. If the first sync delivers the text before the look that follows it, both versions cost one sync and finish in the first poll.

The simplest alternative is to look first on every poll, including the first. I don't want that, because a wait could then finish without running any sync of its own. The comment above the hub wait says the answer arrives through the sync that follows the retry, and the retry wait likewise should not be satisfied by something left over from before the offline edit. So the first poll has to keep its unconditional sync, and only the later polls may look before they run one.

Another option is a single sync ahead of each wait and pure looking afterwards. That is cheaper still, but it assumes one pass is always enough. Saving the edit after the focus change is probably not finished when the wait begins, so an early sync may have nothing to pick up. Repeating the sync while the outcome is missing is what makes the waits robust, and I keep it.

Since both waits need the same rule, I put it in one private helper, syncUntil, which takes the wait's description and a BooleanSupplier. A one-element boolean array remembers across polls that a sync has run, matching the way the test already carries a value out of a lambda with its retry array. Once that flag is set, a poll asks the condition first and returns at once if it holds. Otherwise it runs the sync and asks again within the same poll, so a sync that takes effect immediately is still noticed without waiting for another round.

The price is that an unsuccessful poll after the first asks its question twice, before and after the sync. For the hub that is one more read from the stub server, and for the retry one more query to WorkManager. I expect both to be much lighter than a sync pass, and the trade only affects polls that would have run the sync anyway. The retry lambda overwrites its single array slot each time it is asked, so asking twice leaves the latest result there, which is what the comment above the array promises.

The hub wait's comparison of runWork with zero moves into the helper, still ahead of the look that follows a sync. It now applies to the retry wait too, which ignores the returned value today. The result is probably a count of the work that ran, so the comparison should always hold and mainly lets the call stand at the head of a condition. Even if it were false once, the next poll would look at the outcome directly, so the retry wait cannot get stuck on it. Exceptions keep their present treatment: the retry lambda retains its own try block, and the helper adds no wrapping.

Nothing about the expected outcomes needs to move. The retry must still be found, the named work must still return success once the server is reachable, and the hub must still hold exactly "Exit 2 blocked". I don't add a case that counts syncs, because an additional sync or report opening just for that would eat up the saving. The opening comment gains a sentence stating when a wait repeats the sync, so that nobody restores the unconditional call by accident.

@@ -2,7 +2,8 @@
  * Makes the Notes edit while the server is offline and runs the sync work until WorkManager holds
  * unique work named ScheduledJob_1_300. That work must be ENQUEUED, and the hub's response for
  * task 321 must still be empty. Once the server is back online, running that named work must
- * succeed, and a further sync must put Exit 2 blocked on the hub.
+ * succeed, and a further sync must put Exit 2 blocked on the hub. Each of the two waits runs the
+ * sync work once, and again only while what it waits for is still missing.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import eu.valtavik.sapporo.R;
 import eu.valtavik.sapporo.host.Host;
@@ -40,6 +42,25 @@
         server.stop();
     }
 
+    /**
+     * Runs the sync work until the condition holds. The first poll always runs it. A later poll
+     * looks at the condition first, so a result that arrived since the last poll costs no further
+     * sync.
+     */
+    private static void syncUntil(String what, BooleanSupplier reached) throws Exception {
+        // A one-element array, so that the lambda can remember across polls that a sync has run.
+        boolean[] synced = new boolean[1];
+        Host.waitUntil(what, () -> {
+            if (synced[0] && reached.getAsBoolean()) {
+                return true;
+            }
+            synced[0] = true;
+            // Looking again right after the sync saves a poll when the sync takes effect at once.
+            return HostJobScheduler.runWork(MdoSyncService.class) >= 0
+                    && reached.getAsBoolean();
+        });
+    }
+
     @Test
     public void offlineEditReachesHubOnTheScheduledRetry() throws Exception {
         Activity message = ReportTaskSyncTest.openReport(server);
@@ -56,8 +77,7 @@
         // A one-element array of List, created unchecked, carries the lambda's last result out of
         // it.
         List<WorkInfo>[] retry = new List[1];
-        Host.waitUntil("a scheduled retry", () -> {
-            HostJobScheduler.runWork(MdoSyncService.class);
+        syncUntil("a scheduled retry", () -> {
             try {
                 // get() waits for WorkManager's answer. Any checked exception is wrapped unchecked
                 // because the lambda cannot throw it.
@@ -76,7 +96,7 @@
         // The named work must succeed once the server is reachable.
         assertEquals(ListenableWorker.Result.success(), Host.runWork("ScheduledJob_1_300"));
         // The answer reaches the hub through the sync that follows the retry.
-        Host.waitUntil("the answer on the hub", () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0
-                && server.taskResponse(321).equals("Exit 2 blocked"));
+        syncUntil("the answer on the hub",
+                () -> server.taskResponse(321).equals("Exit 2 blocked"));
     }
 }
